EncryptionUtil only returns raw Base64 text, which is not safe inside a query string, so each request that puts it in a URL has to percent-encode it itself and name the charset again. Let callers get both the plain and the timestamped encrypted value ready to use as a query parameter. Existing results must stay exactly as they are, and the receiver must still decode the same text.

Today the class hands back Base64 text and stops there. encrypt returns the default Base64 form, and the header says encryptWithTimestamp emits the single-line form. Neither can go straight into a URL, because Base64 uses plus, slash and equals signs, and the default form adds line breaks as well. Form decoding turns a plus into a space, so an unencoded value can arrive damaged, and only for those outputs that happen to contain one. With a fresh salt on every call, that makes a forgotten encoding step an intermittent failure. ContentUrlRequest, MessageCountRequest and ReservationStatusTask each wrap encrypt in URLEncoder, and UrlBuilder does the same around encryptWithTimestamp, with the charset spelled two ways.

I want to add one URL-ready counterpart for each of the two entry points, both going through a small private helper that percent-encodes with UTF-8. The counterparts call the existing methods and encode what comes back, so the text under the encoding is the same kind the receiver gets now. I rule out changing encrypt itself: StoreMessageRequest and CmidSyncRequest take its result without encoding it on the spot, and callers that already encode would end up encoding twice.

The other tempting route is Base64's URL-safe alphabet. It replaces plus and slash with minus and underscore, which changes the text the receiver has to decode, and a server expecting the ordinary alphabet would probably reject it. For the same reason I keep the line breaks of the default form instead of quietly dropping them. Say encrypt yields ab+/cd== followed by a line break. Put into a query as it stands, the plus reads back as a space. The new form gives ab%2B%2Fcd%3D%3D%0A, which decodes to precisely the original text. For the timestamped form, ab+/cd== without a break becomes ab%2B%2Fcd%3D%3D.

URLEncoder declares UnsupportedEncodingException, which is an IOException, so the new methods can declare the same exceptions as encryptBytes and callers need no extra handling. The one trap is a caller that moves over but keeps its own URLEncoder call: %2B would then become %252B. The comment on the new methods says not to encode again. Callers can move one at a time, since nothing they use now changes. The header comment speaks of either entry point drawing a new salt; with four of them that wording no longer holds, so it has to be updated too.

A test cannot compare a URL-ready result with a separate encrypt call, because the salts differ. It should check that the result for an input such as 2 contains only letters, digits and percent signs, and that URL-decoding it gives text that Base64 accepts. For the plain form it should also pin that the decoded text still ends in a line break, and for the timestamped form that it has none.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with a cipher keyed by a key and IV derived from a fixed seed and a fresh
- * random salt, and returns the bytes as Base64 text. Each call to either entry point draws a new
- * salt, so the same input encrypts differently every time. encryptWithTimestamp appends a
+ * random salt, and returns the bytes as Base64 text. Each call to any entry point draws a new
+ * salt, so the same input encrypts differently every time. The ForUrl variants percent-encode
+ * that text so it can stand as a query parameter value. encryptWithTimestamp appends a
  * separator and the current ISO time before encrypting and emits single-line Base64. encrypt
  * encodes the plain source with default Base64. The output begins with a prefix and the salt,
  * which lets a reader recover the salt and derive the same key.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -47,6 +49,24 @@
         byte[] encrypted = encryptBytes(source.getBytes(), salt);
         // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP form in encryptWithTimestamp.
         return new String(Base64.encode(encrypted, Base64.DEFAULT), "UTF-8");
+    }
+
+    // Same text as encrypt, percent-encoded for use as a query parameter value. Callers must not
+    // URL-encode the result again.
+    public static String encryptForUrl(String source) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return percentEncode(encrypt(source));
+    }
+
+    // Same text as encryptWithTimestamp, percent-encoded for use as a query parameter value.
+    // Callers must not URL-encode the result again.
+    public static String encryptWithTimestampForUrl(String source) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return percentEncode(encryptWithTimestamp(source));
+    }
+
+    // Base64 text can hold '+', '/' and '=', and the default form also holds line breaks. All of
+    // them are escaped, none dropped, so URL-decoding gives back exactly the Base64 text.
+    private static String percentEncode(String base64Text) throws IOException {
+        return URLEncoder.encode(base64Text, "UTF-8");
     }
 
     // Derives key and IV from the seed and salt by chained MD5 digests; output is prefix, salt, then ciphertext.
